The single test method in the app-host check does everything in one long body: it resolves the launcher class, pumps the main looper in a hand-written loop, renders the decor view into a bitmap and streams it to a PNG. The text walk also reads a view's text twice to decide between text and hint. The steps are hard to tell apart and to reuse in further host checks. I want the start sequence to read as a short series of named steps. The printed lines, the saved file, the wait and the failure behaviour must stay exactly as they are now.

Today start() is one method that does five jobs in sequence. It reads the launch intent and turns the component's class name into an Activity subclass with Class.forName and asSubclass. It sets the activity up through Robolectric's controller. It waits in a loop of twenty rounds, each sleeping 100 ms and then idling the main looper's shadow. It prints the screen name and the texts. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG into a FileOutputStream on target/app-host.png. Most of these jobs carry their own explanatory comment, and together they make the test body long enough that the overall flow of launching, settling, dumping and saving gets lost.

The cause is simply that nothing was ever factored out. The looper loop is the clearest case. It is mechanism, not intent: what the test means is "idle the main looper twenty times with 100 ms pauses so the first server answers arrive", yet it spells out the counter, the sleep and the shadow call inline. The bitmap-to-file block is the same kind of thing. It is a generic "save this view as a PNG" operation that sits in the middle of a test about the launcher. In printTexts, text.getText() is evaluated twice in one conditional expression, once for the length check and once for the result. That is a small duplication, but it makes the hint fallback harder to read than it should be.

I will pull each mechanical step into a private static helper next to printTexts. launcherOf(Intent) returns the Activity subclass named by the intent's component. idleMainLooper(int rounds, long pauseMillis) runs the sleep-and-idle loop. saveAsPng(View, File) creates the bitmap, draws the view, and writes it through a try-with-resources stream. shownText(TextView) reads the text once and falls back to the hint when it is empty. start() then shrinks to obtaining the intent, calling launcherOf, setting up the activity, calling idleMainLooper(20, 100), printing, and calling saveAsPng with the same relative File before printing its absolute path.

I considered a more ambitious reshaping, such as a small holder object for the launched activity or a @Before method that launches it. The file has one test, and a fixture would scatter the sequence across methods and change when failures surface. Static helpers keep the order of side effects exactly as it is and leave start() as the single readable script. I also keep the looper parameters explicit at the call site instead of hiding 20 and 100 inside the helper. The "let the server's first answers arrive" comment belongs to that call, and a later host check might want a different wait.

The comments have to travel with the code they describe. The null launch-intent warning moves into launcherOf, where the NullPointerException would now be thrown. Its "here" still refers to the line that dereferences launch. The remark that the decor view only has a size because setup made the window visible stays in start(), since it explains why calling saveAsPng at that point is safe. saveAsPng gets its own note that a zero width or height makes createBitmap throw. The relative-path comment stays on the new File line in start(). The hint-fallback comment moves into shownText, and printTexts keeps its check that skips null or empty results.

saveAsPng needs a throws clause. FileOutputStream can throw FileNotFoundException and closing the stream can throw IOException, so I declare IOException and add the java.io.IOException import. launcherOf declares ClassNotFoundException and idleMainLooper declares InterruptedException. start() already throws Exception, so every one of these propagates exactly as before. A missing class still fails the test with ClassNotFoundException, a non-Activity class still fails with ClassCastException from asSubclass, and a missing target folder still fails with FileNotFoundException.

Behaviour for concrete inputs stays identical. Take an EditText whose text is empty and whose hint is "Name". Today getText().length() is 0, so shown becomes the hint and "  Name" is printed. With shownText the single read gives content of length 0, the hint "Name" is returned, and the same "  Name" line appears. A TextView showing "Go" prints "  Go" both before and after. A TextView with empty text and no hint yields null today and null from shownText, and printTexts prints nothing for it either way. The wait is twenty rounds of 100 ms, about two seconds of pauses, with the looper idled after each pause, before and after alike.

The order of output matters because a reader compares the console dump against the screen. The "Screen:" line, then the depth-first texts, then "Window saved to" with the absolute path all stay in that sequence. Nothing in printTexts' traversal changes: it still returns early for views that are not VISIBLE, prints a TextView before descending, and walks children by index.

There are few edge cases beyond those the current code already has. getText() on a TextView does not return null, so reading it once into a local is safe. The bitmap is still created before the stream is opened, so a zero-sized view still throws from createBitmap before any file is touched, exactly as now.

This is a test class with no callers elsewhere, and start() keeps its name and annotations, so the runner picks it up unchanged. A check on this shape should pin down that the run prints the launcher's class name, lists the visible texts including hints of empty fields, and leaves a non-empty target/app-host.png behind. Those are the same observable results the test produces today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,32 +42,53 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // that case ends in a NullPointerException here.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherOf(launch);
         // setup runs create, start, post-create, resume and visible, so the window is attached and
         // laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) { // let the server's first answers arrive
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(20, 100); // let the server's first answers arrive
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
-        // The decor view has a size only because setup made the window visible; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the stream fails if the
         // target folder does not exist.
         File png = new File("target/app-host.png");
+        // The decor view has a size only because setup made the window visible.
+        saveAsPng(root, png);
+        System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /** The activity class named by the launch intent's component. */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
+        // that case ends in a NullPointerException here.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Sleeps the given pause and then runs the main looper's pending work, the given number of rounds. */
+    private static void idleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap as PNG to the file. */
+    private static void saveAsPng(View view, File png) throws IOException {
+        // A zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /** The text a view shows: its text, or its hint when the text is empty. */
+    private static CharSequence shownText(TextView text) {
+        // Empty text falls back to the hint, so blank input fields still print their prompt.
+        CharSequence content = text.getText();
+        return content.length() > 0 ? content : text.getHint();
     }
 
     private static void printTexts(View view) {
@@ -75,9 +97,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so blank input fields still print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
